The settings screen tests barely cover a user who changes their mind. The reset is only ever confirmed, so a reset that fires however its dialog closes would go unnoticed, and people would lose settings they meant to keep. The cancelled cloud sync sign-in is tried once only, so nothing shows that the switch still works afterwards. Please cover backing out of the reset dialog, with the changed setting kept and a later reset still working, and a second cloud sync attempt that is also cancelled. All present checks stay.

The header comment sums up what the tests promise today. One test shows that a changed setting is kept until the positive button of the confirm dialog is pressed and is put back after that. The other sends a cancelled result for the sign-in request and expects the switch and the stored setting to be off again. Both are sound, but each walks a single path and stops there.

For the reset, that path always ends in confirmation: the test finishes with `getMenuListStatusbar()` reading true. A dialog has another way to close, which is the user leaving it without agreeing. If the reset were hung on the dialog being dismissed instead of on the button, the setting would still be false while the dialog is open and true after the button, so the present test would pass. The user who backs out would lose their settings all the same, and that is the worst mistake a confirm dialog can make.

For cloud sync, the test ends as soon as `cloudSync.isChecked()` and `getMenuCloudSync()` are both false. That proves one clean retreat. It does not prove that the screen is fit for use afterwards. A leftover flag saying that a sign-in is already under way, for instance, would leave the switch turning on with no request behind it, and this test would never see it.

I add the reset case as a test of its own, because it has a different outcome from the confirmed one and a failure should carry a name that says so. It stores false, opens the dialog and calls `cancel()` on it. I prefer that to pressing a negative button, because I would have to check that the dialog has one, while any `AlertDialog` can be cancelled. It is also where the back key ends up when a dialog allows it. Whether this dialog does allow it is a separate question, which I leave alone.

With values: the setting starts as false. After `cancel()` and an idle of the main looper, the new test expects `isShowing()` to be false and the setting to read false still. A screen that resets on any dismissal would give true there and fail, although it passes today. The idle matters, since dismissal callbacks are probably posted to the main looper, and without it the check could run before a wrong reset has had its chance.

The same test then clicks the reset preference again. Asking for the latest dialog could hand back the one already closed if no new one came up, so I check that what I get is showing before I press its button. I do not demand a different object from the first, because a screen that keeps one dialog and shows it again would be perfectly right. After the positive button the setting must read true, which also guards against passing the test with a reset that does nothing at all.

The second sign-in attempt belongs at the end of the existing test, since it depends on the state that the first cancellation leaves behind. The stored value goes false, then true on the new click, then false again once the second cancelled result arrives. Here I do compare objects: as far as I know, Robolectric keeps the last intent sender request until another replaces it, so a screen that asked only once would give back the very same `signIn`. `assertNotSame` catches that, and it needs one more static import. Comparing request codes would not help, because the same launcher probably uses the same code each time.

I considered sending other odd results as well, such as an accepted result without data. What the screen ought to do then is a decision I would have to check first, and a test that guesses at it would settle the behaviour by accident. Backing out has an answer nobody would dispute, so I keep to that. I also considered pulling the opening of the screen into a shared helper, as the new test repeats those steps. That would mean reworking the present tests for no gain in coverage, so I write the steps out in the same style.

Two comments need to follow. The header describes each test, so it has to mention the cancelled reset and the repeated sign-in. The class comment speaks only of the confirmed reset and should say that backing out leaves the settings alone. No production code is touched, and every present assertion stays in place. If one of the new checks fails, that points to a real fault in the screen, to be mended there and not softened here.

@@ -1,12 +1,15 @@
 /*
  * Opens the settings screen and works its preferences fragment directly. The reset test shows a
  * changed setting is kept until the confirm dialog's positive button is pressed, and is put back
- * after that. The cloud sync test sends a cancelled result for the sign-in request and expects the
- * switch and the stored setting to be off again.
+ * after that. Another test backs out of the dialog, expects the setting untouched, and then
+ * confirms a second reset. The cloud sync test sends a cancelled result for the sign-in request and
+ * expects the switch and the stored setting to be off again, then turns the switch on once more and
+ * cancels that sign-in too.
  */
 package com.veltazo.comicscreen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import app.prefs.SettingsStore;
 
-/** The settings screen: its reset, confirmed in the dialog, puts the settings back to defaults. */
+/**
+ * The settings screen: its reset, confirmed in the dialog, puts the settings back to defaults.
+ * Backing out of the reset or of the cloud sync sign-in leaves things as they were before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -55,6 +61,31 @@
     }
 
     @Test
+    public void backingOutOfTheResetKeepsTheSettings() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        store.setMenuListStatusbar(false);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+        fragment.findPreference("set_menu_reset").performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog closes without its positive button, so the setting must stay false.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(new SettingsStore(activity).getMenuListStatusbar());
+
+        // The reset can still be asked for again, and confirming it works as usual.
+        fragment.findPreference("set_menu_reset").performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SettingsStore(activity).getMenuListStatusbar());
+    }
+
+    @Test
     public void cancellingTheSignInTurnsCloudSyncBackOff() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,5 +104,16 @@
 
         assertFalse(cloudSync.isChecked());
         assertFalse(new SettingsStore(activity).getMenuCloudSync());
+
+        // Turning the switch on again asks for a new sign-in, and backing out of that one turns
+        // it off as well.
+        cloudSync.performClick();
+        assertTrue(new SettingsStore(activity).getMenuCloudSync());
+        ShadowActivity.IntentSenderRequest retry = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(signIn, retry);
+        activity.getActivityResultRegistry().dispatchResult(retry.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cloudSync.isChecked());
+        assertFalse(new SettingsStore(activity).getMenuCloudSync());
     }
 }
